The glove guard on this Phantom Forest map reads the global item30 switch on every update, but only looks at it once at load time to decide whether the glove is placed. If item30 changes between the load and an update, the map acts on a glove that is not there, or drops one that is. An empty tile 0 can get locked, or its missing map object read. A glove still guarded when item30 turns nonzero leaves tile 0 locked until the map is loaded again. Updates should only watch the glove that the current load actually placed, and should always leave tile 0 usable once that watch ends.

Today loadMapObjects checks Switches_S.item30 once. When it is 0 it puts a new Item holding X_Glove_2 into mapObject[0] and locks tile 0. When it is anything else it leaves slot 0 alone and never locks the tile. updateEvents then checks item30 again on every tick. While it reads 0, updateEvents calls Event_S.unlockTile(0, Event_S.noFoesOnTheMap()) and looks at mapObject[0].state for Item.NULL. So the two methods each decide on their own, at different times, whether the glove exists. They only agree when item30 keeps the value it had at load.

Switches_S.item30 is a static global, so nothing in this map guarantees it holds still while the map is active. If it flips after the load, the two methods disagree, and there are two bad cases. In the first, the map loads with item30 = 1, so slot 0 is probably empty and tile 0 is unlocked. item30 later reads 0 again. The next update calls unlockTile with the live foe check, which by its comment makes the lock follow noFoesOnTheMap(), so with foes alive it treats a tile that holds no glove as guarded. It then dereferences mapObject[0].state. If slot 0 is null that throws. If it holds something else, the code reads an unrelated state.

The second case goes the other way. The map loads with item30 = 0, foes are alive, and tile 0 is locked. Then item30 becomes nonzero by some other route before the player takes the glove. The whole block in updateEvents stops at once, so the only call that can unlock tile 0 never runs again. The tile stays locked until the map is loaded anew, even after every foe is gone.

The root cause is that the map never remembers what it placed. I want one piece of state, decided in loadMapObjects, that says which glove the map is guarding. So I keep a private Item field, glove. Each load clears it, and it is set only on the branch that creates the item, which then goes into mapObject[0] as before. updateEvents keys off that field first. If no glove was placed by this load, it returns at once, so an empty tile 0 is never locked and never read.

I considered just adding a null check on mapObject[0]. That avoids the exception but not the wrong lock, and it still reads whatever another object might leave in slot 0. Tying the watch to the exact instance the load created handles both, and it also reads better than the bare array slot. The state check becomes glove.state == Item.NULL. state is read from mapObject[0] today, so the Item the slot holds already exposes it.

For the second case, while a glove is watched and item30 is no longer 0, the update releases tile 0 with Event_S.unlockTile(0, true), drops the field, and returns. I use the same unlockTile call the update already makes, only with a fixed true, rather than a separate unlock path, so the lock is undone the same way the normal flow undoes it. The normal pickup path is otherwise unchanged: the live noFoesOnTheMap() unlock runs every tick, and when the glove reaches Item.NULL, item30 becomes 1. It also clears the field so later ticks return early, which matches the old behaviour where the block stopped running. The inline comments about the block stopping have to be rewritten, since the stop now comes from the field rather than from the switch alone. The file header also gets a sentence on this, because it describes the guard.

Two examples show the difference. With item30 = 1 at load and 0 at the next tick, the present lines call unlockTile(0, false) while foes remain and then read mapObject[0].state, probably hitting null. The new lines see glove == null and return without touching tile 0. With item30 = 0 at load, foes alive, and item30 = 1 set before the pickup, the present lines skip the block forever and tile 0 stays locked. The new lines call unlockTile(0, true) once, then stop watching.

Nothing outside the map changes. PhantomForest still builds it with new Map_16(), the constructor is untouched, and loads with item30 = 0 still place, lock and spawn in the same order, so the usual flow behaves exactly as before. A test should cover four things. It should load with item30 = 1, set it to 0 and update, expecting no exception and no lock. It should load with item30 = 0, set it to 1 before pickup and update, expecting tile 0 unlocked. It should repeat a normal pickup and expect item30 to become 1 and further updates to do nothing. And it should reload after the pickup and confirm tile 0 is neither filled nor locked.

@@ -1,8 +1,10 @@
 /*
  * Sets up a Phantom Forest map that guards a glove item on tile 0. While Switches_S.item30 is 0,
  * loading places the glove and locks its tile, and each update unlocks the tile according to
- * Event_S.noFoesOnTheMap() and watches for the pickup. The ground foe list adds Rare_Tree to the
- * usual three, and setFoes is called with 4.
+ * Event_S.noFoesOnTheMap() and watches for the pickup. Updates only follow the glove that the last
+ * load placed: an empty tile 0 is never locked or read, and tile 0 is released if item30 turns
+ * nonzero before the pickup. The ground foe list adds Rare_Tree to the usual three, and setFoes is
+ * called with 4.
  */
 package com.melnorix.mysticsun.mapObject.stages.PhantomForest;
 
@@ -43,6 +45,10 @@
 
     };
 
+    // The glove placed by the last loadMapObjects() call, or null when that load found item30 set
+    // and left tile 0 empty and unlocked, or once the pickup watch has ended.
+    private Item glove;
+
     public Map_16() {
         mapTileSeed = thisMapTileSeed;
         foeBasesGround = mapFoesGround;
@@ -54,8 +60,10 @@
     public void loadMapObjects() {
         // item30 stays 0 until the glove is taken, so a load after the pickup neither places the
         // glove nor locks tile 0.
+        glove = null;
         if (Switches_S.item30 == 0) {
-            mapObject[0] = new Item(0, new X_Glove_2(), false);
+            glove = new Item(0, new X_Glove_2(), false);
+            mapObject[0] = glove;
             Event_S.lockTile(0);
         }
         mapObject[ 8] = new Tile2Map(8, 312);
@@ -66,15 +74,26 @@
 
     @Override
     public void updateEvents() {
-        // Once the glove's state is Item.NULL, item30 becomes 1, and this whole block, including
-        // the unlock call, stops running.
-        if (Switches_S.item30 == 0) {
-            // Re-evaluated on every update, so the tile 0 lock follows the current result of
-            // noFoesOnTheMap() rather than the result at load time.
-            Event_S.unlockTile(0, Event_S.noFoesOnTheMap());
-            // state 7: the item has been removed from the map
-            if (mapObject[0].state == Item.NULL)
-                Switches_S.item30 = 1;
+        // Only the glove placed by the last load is watched. When that load found item30 already
+        // set, tile 0 was left empty and unlocked, so a later return of item30 to 0 must neither
+        // lock the empty tile nor read a map object that is not there.
+        if (glove == null)
+            return;
+        // item30 became nonzero by some other means while the glove was still guarded. The tile
+        // is released here, because the watch ends and the unlock call below will not run again.
+        if (Switches_S.item30 != 0) {
+            Event_S.unlockTile(0, true);
+            glove = null;
+            return;
+        }
+        // Re-evaluated on every update, so the tile 0 lock follows the current result of
+        // noFoesOnTheMap() rather than the result at load time.
+        Event_S.unlockTile(0, Event_S.noFoesOnTheMap());
+        // state 7: the item has been removed from the map. Once that happens item30 becomes 1 and
+        // the glove is no longer watched, so the unlock call stops running.
+        if (glove.state == Item.NULL) {
+            Switches_S.item30 = 1;
+            glove = null;
         }
     }
 }
